The five tip popups in FSHelper (upload, share, start, photo look and filter) each repeat the same setup: inflate a layout, assign drawables to its images, and configure a popup with a dark background at alpha 0.5 that ignores outside touches. A change to the common look or touch behaviour has to be made five times, and one missed copy leaves the tips inconsistent. Keep that setup in one place, so that each tip states only its own layout, images and position. What users see, and every existing call into FSHelper, must stay the same.

Every tip method in this object goes through the same opening steps. It inflates a layout with a null parent, looks up one or two ImageViews, calls setImageResource on each, and then runs a chain on FSCustomPopWindow.PopupWindowBuilder. Only the layout id, the image ids and the drawables differ. The chain always ends up with the same settings: enableBackgroundDark(true), enableOutsideTouchableDissmiss(false) and setBgDarkAlpha(0.5f).

The cause is plain copying, and the copies have already begun to drift in form. The upload, share and filter tips call enableBackgroundDark before enableOutsideTouchableDissmiss, while the start and photo look tips call them the other way round. The line breaks differ too. A reader who compares two tips has to check each call to learn that the configuration is in fact identical. Someone who wants a darker background has to find five occurrences of 0.5f.

I want two private helpers, because the setup consists of two separate jobs. inflateTipsView takes the activity, a layout id and the image assignments, and returns the filled view. createTipsWindow takes the activity and that view, and returns the configured popup. The callers need both results: the popup for its width and height when they compute offsets, and the view for the tap listener. Two functions hand these over without a wrapper class or a destructured pair as the return value.

I considered going further, with one function that also shows the popup and attaches the listener. The offsets speak against that. The share tip uses half the popup width, the start tip and the filter tip use a quarter of it, and the photo look tip mixes a third of the width with a third of the parent's height. Such a function would need a lambda for the offsets and probably another for the tap, and each tip would become harder to read than it is now. The offset arithmetic is what really belongs to each tip, so it stays where it is.

The number of images is not constant. Four tips set a top and a bottom image, but the photo look tip sets only tips_long_img_bottom. A vararg of Pair<Int, Int> covers both cases without nullable parameters, and the `to` infix function keeps each view id next to its drawable at the call site. The cost is that Android lint probably no longer checks that a drawable id is used where a drawable is expected. I accept that, because the R.id and R.drawable prefixes make a swapped pair easy to spot.

The type of the first parameter needs some care. showStartTips and showPhotoLook receive a Context, but both cast it to Activity in the isFinishing condition that encloses the setup. Kotlin therefore smart-casts the parameter to Activity inside that block. If the helpers accepted a Context, PopupWindowBuilder would get a wider static type than it may get today, and its constructor might not accept it. Declaring the parameter as Activity keeps the call valid in either case, and all five call sites can supply one.

For createTipsWindow I leave the return type to inference from create(). The current code already relies on the inferred type for its local variables and reads width and height from them directly. An expression body carries exactly that type through, so the callers need no null handling that they lack today.

As a first example, take the share tip. Today it inflates layout_tips_share, puts pic_tips_share into tips_share_up_img_top and pic_tips_btn_share into tips_share_up_img_bottom, and builds the popup. With the helpers, inflateTipsView receives the same layout and two pairs. The loop runs twice, first for the top image and then for the bottom one, and createTipsWindow applies the same three settings. If the resulting popup is 400 wide and dipToPx(activity, 20.0f) returns 60, xOff is -200 + 60 = -140 both before and after.

The second example is the photo look tip, which is the odd one out. Today it makes a single setImageResource call, with pic_tips_look. With the helper it passes one pair, so the loop runs once and no other ImageView is looked up. For a popup width of 600 and a parent height of 90, xOff stays at 200 - 30 = 170. The only difference inside the setup is that enableBackgroundDark(true) is now called before enableOutsideTouchableDissmiss(false). Both are presumably plain builder setters that take effect in create(), so the order should not matter, but this is worth confirming in FSCustomPopWindow.

The lint suppression has to move along with the inflation. showUploadTips, showShareTips and showStartTips carry @SuppressLint("InflateParams") because they pass null as the parent. Once inflateTipsView is the only function that does this, the annotation belongs there and is misleading on the three public methods. The photo look and filter tips inflate with null as well, so they are covered by the same single suppression. The SuppressLint import is still needed.

For callers nothing changes. The public methods keep their names and parameters, so FSMainPresenter can go on calling showShareTips(mView), and QuickAdapter can go on passing a button and its context to showStartTips. Both helpers are private, which leaves room to adjust them later. The comment on createTipsWindow should say that a tip has to attach its own dismissing listener, since outside touches are switched off there and this is easy to overlook when a new tip is written.

A test would need a real or simulated Android environment, because the setup inflates layouts. It should pin down that each tip shows its own drawables in the right ImageViews, with the photo look tip as the case with one image. It should also check that a touch outside leaves the popup open. On a device, I would compare the five tips for background darkness and position, since those are the two things a user would notice if the shared setup were wrong.

@@ -67,9 +67,35 @@
     }
 
     /**
+     * Inflates a tip layout and fills its images. Each pair maps the id of an ImageView in that
+     * layout to the drawable it shows.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateTipsView(activity: Activity, layoutId: Int, vararg images: Pair<Int, Int>): View {
+        // There is no parent to pass, because the view is hosted by a popup window.
+        val tipsView = LayoutInflater.from(activity).inflate(layoutId, null)
+        for ((imageViewId, drawableId) in images) {
+            tipsView.findViewById<ImageView>(imageViewId).setImageResource(drawableId)
+        }
+        return tipsView
+    }
+
+    /**
+     * Wraps a tip view in the popup style shared by all tips: a half-transparent dark background
+     * and no dismissal on outside touches, so each tip must attach a tap listener that dismisses
+     * it.
+     */
+    private fun createTipsWindow(activity: Activity, tipsView: View) =
+            FSCustomPopWindow.PopupWindowBuilder(activity)
+                    .setView(tipsView)
+                    .enableBackgroundDark(true)
+                    .enableOutsideTouchableDissmiss(false)
+                    .setBgDarkAlpha(0.5f)
+                    .create()
+
+    /**
      * Shows the upload tip above the upload layout in FSPhotoActivity.
      */
-    @SuppressLint("InflateParams")
     fun showUploadTips(activity: FSPhotoActivity) {
         if (!FSPreference.hasClickUploadBtn()) {
             activity.runOnUiThread {
@@ -77,11 +103,10 @@
                 // activity state is checked again there because it may have changed meanwhile.
                 activity.findViewById<FrameLayout>(R.id.photo_uploading_jpg_lay).post {
                     if (!activity.isFinishing && !activity.isPaused() && !activity.isDestroyed) {
-                        val uploadView = LayoutInflater.from(activity).inflate(R.layout.layout_tips_upload, null)
-                        uploadView.findViewById<ImageView>(R.id.tips_upload_img_top).setImageResource(R.drawable.pic_tips_uploads)
-                        uploadView.findViewById<ImageView>(R.id.tips_upload_img_bottom).setImageResource(R.drawable.photo_upload_jpg)
-                        val popWindow = FSCustomPopWindow.PopupWindowBuilder(activity).setView(uploadView)
-                                .enableBackgroundDark(true).enableOutsideTouchableDissmiss(false).setBgDarkAlpha(0.5f).create()
+                        val uploadView = inflateTipsView(activity, R.layout.layout_tips_upload,
+                                R.id.tips_upload_img_top to R.drawable.pic_tips_uploads,
+                                R.id.tips_upload_img_bottom to R.drawable.photo_upload_jpg)
+                        val popWindow = createTipsWindow(activity, uploadView)
 
                         val width = popWindow.width
                         val screenWidth = FSUtils.dipToPx(activity, -10.0f)
@@ -107,19 +132,16 @@
      * Shows the share tip beside the live broadcast button, only while that view exists in the
      * current layout.
      */
-    @SuppressLint("InflateParams")
     fun showShareTips(activity: FSMainActivity) {
         activity.runOnUiThread {
             if (!activity.isFinishing && !activity.isPaused() && !activity.isDestroyed) {
                 if (!FSPreference.hasClickTipsShare() && activity.findViewById<TextView>(R.id.shooting_share_live_broadcast_button) != null) {
                     activity.findViewById<TextView>(R.id.shooting_share_live_broadcast_button).post {
                         if (!activity.isFinishing && !activity.isPaused() && !activity.isDestroyed) {
-                            val tipsView = LayoutInflater.from(activity).inflate(R.layout.layout_tips_share, null)
-                            tipsView.findViewById<ImageView>(R.id.tips_share_up_img_top).setImageResource(R.drawable.pic_tips_share)
-                            tipsView.findViewById<ImageView>(R.id.tips_share_up_img_bottom).setImageResource(R.drawable.pic_tips_btn_share)
-                            val popWindow = FSCustomPopWindow.PopupWindowBuilder(activity).setView(tipsView)
-                                    .enableBackgroundDark(true).enableOutsideTouchableDissmiss(false)
-                                    .setBgDarkAlpha(0.5f).create()
+                            val tipsView = inflateTipsView(activity, R.layout.layout_tips_share,
+                                    R.id.tips_share_up_img_top to R.drawable.pic_tips_share,
+                                    R.id.tips_share_up_img_bottom to R.drawable.pic_tips_btn_share)
+                            val popWindow = createTipsWindow(activity, tipsView)
                             // Centres the popup near the button: width 400 and dipToPx(20) of 60
                             // give xOff = -200 + 60 = -140.
                             val xOff = -popWindow.width / 2 + FSUtils.dipToPx(activity, 20.0f)
@@ -140,18 +162,16 @@
      * context must be an Activity, since the delayed block casts it and would throw
      * ClassCastException otherwise.
      */
-    @SuppressLint("InflateParams")
     fun showStartTips(parentView: View, context: Context) {
         if (!FSPreference.hasClickTipsStart()) {
             // The 500 ms delay runs on parentView's queue, and only isFinishing is checked before
             // showing, unlike the tips above.
             parentView.postDelayed({
                 if (!(context as Activity).isFinishing) {
-                    val mTipsView = LayoutInflater.from(context).inflate(R.layout.layout_tips_start, null)
-                    mTipsView.findViewById<ImageView>(R.id.tips_start_img_top).setImageResource(R.drawable.pic_tips_start)
-                    mTipsView.findViewById<ImageView>(R.id.tips_start_img_bottom).setImageResource(R.drawable.pic_tips_btn_start_shot)
-                    val mPopTipsStartWindow = FSCustomPopWindow.PopupWindowBuilder(context).setView(mTipsView)
-                            .enableOutsideTouchableDissmiss(false).enableBackgroundDark(true).setBgDarkAlpha(0.5f).create()
+                    val mTipsView = inflateTipsView(context, R.layout.layout_tips_start,
+                            R.id.tips_start_img_top to R.drawable.pic_tips_start,
+                            R.id.tips_start_img_bottom to R.drawable.pic_tips_btn_start_shot)
+                    val mPopTipsStartWindow = createTipsWindow(context, mTipsView)
                     // Shifts left by a quarter of the width plus a margin: width 400 and
                     // dipToPx(23) of 69 give xOff = -(100 + 69) = -169.
                     val xOff = -(mPopTipsStartWindow.width / 4 + FSUtils.dipToPx(context, 23.0f))
@@ -175,10 +195,9 @@
     fun showPhotoLook(parentView: View, activity: Context) {
         parentView.postDelayed({
             if (!(activity as Activity).isFinishing) {
-                val mTipsLongView = LayoutInflater.from(activity).inflate(R.layout.layout_tips_look, null)
-                mTipsLongView.findViewById<ImageView>(R.id.tips_long_img_bottom).setImageResource(R.drawable.pic_tips_look)
-                val mPopTipsLongWindow = FSCustomPopWindow.PopupWindowBuilder(activity).setView(mTipsLongView).enableOutsideTouchableDissmiss(false)
-                        .enableBackgroundDark(true).setBgDarkAlpha(0.5f).create()
+                val mTipsLongView = inflateTipsView(activity, R.layout.layout_tips_look,
+                        R.id.tips_long_img_bottom to R.drawable.pic_tips_look)
+                val mPopTipsLongWindow = createTipsWindow(activity, mTipsLongView)
                 // Offsets depend on both sizes: popup width 600 and parent height 90 give xOff =
                 // 200 - 30 = 170.
                 val xOff = mPopTipsLongWindow.width / 3 - parentView.height / 3
@@ -200,11 +219,10 @@
             activity.runOnUiThread {
                 activity.findViewById<ImageView>(R.id.photo_filter_iv).post {
                     if (!activity.isFinishing && !activity.isPaused() && !activity.isDestroyed) {
-                        val tipsFilterView = LayoutInflater.from(activity).inflate(R.layout.layout_tips_filter, null)
-                        tipsFilterView.findViewById<ImageView>(R.id.tips_filter_img_top).setImageResource(R.drawable.pic_tips_filter)
-                        tipsFilterView.findViewById<ImageView>(R.id.tips_filter_img_bottom).setImageResource(R.drawable.btn_transfer_filter)
-                        val popFilterWindow = FSCustomPopWindow.PopupWindowBuilder(activity).setView(tipsFilterView)
-                                .enableBackgroundDark(true).enableOutsideTouchableDissmiss(false).setBgDarkAlpha(0.5f).create()
+                        val tipsFilterView = inflateTipsView(activity, R.layout.layout_tips_filter,
+                                R.id.tips_filter_img_top to R.drawable.pic_tips_filter,
+                                R.id.tips_filter_img_bottom to R.drawable.btn_transfer_filter)
+                        val popFilterWindow = createTipsWindow(activity, tipsFilterView)
 
                         // Width 400 and dipToPx(78) of 234 give xOff = 100 - 234 = -134.
                         val xOff = popFilterWindow.width / 4 - FSUtils.dipToPx(activity, 78.0f)
